Attaching a certificate chain to a key pair only works when the first certificate delivered already belongs to the key. A bundle listing the root first is refused as a key mismatch, although it contains the right certificate. A bundle starting correctly but shuffled afterwards is stored shuffled. An import source with foreign certificates also hides a later source with the right ones. The import should accept certificates in any order, try every source, and store a proper chain from the key's certificate through its issuers, leaving out unrelated certificates. A source delivering no certificates should count as having none.

The import has one job: turn whatever the user supplies into a chain that fits the selected key pair. At present fetchCertificateChain takes the first non-null array an importer returns and asks a single question of it, whether chain[0] carries the public key of the record. If so, the array is handed back exactly as delivered. If not, the import fails with the mismatch message. Everything about the order of the certificates is left to whoever produced the file.

That is a weak assumption. A certificate bundle is often just a concatenation, and some tools write the root first while others write the end certificate first. Take an importer that returns root, intermediate, leaf, where the leaf belongs to the key. The present check compares the key of the root with the record, finds them different and throws the mismatch error. The user is told the certificate does not fit the key, which is untrue, and confirming the dialog again with the same input gives the same answer.

The opposite case is quieter and arguably worse. If the array is leaf, root, intermediate, chain[0] matches and the array is returned in that order. A chain is meant to have each certificate followed by its issuer, so what gets stored is not really a chain. Whatever reads it later probably expects the usual order, and a failure there would be far from its cause.

The loop has a related problem. Its condition ends the search as soon as chain is non-null, and the key is only checked afterwards. With two importers, the first returning one foreign certificate and the second returning leaf and root, the second is never asked and the import fails. An importer that throws IOException is skipped in favour of the next, so it is odd that one delivering useless certificates is not.

So I move the key question into the loop. Each importer's certificates go through buildCertificateChain, which returns null when none of them carries the record's key. The loop condition can then stay as it is, because chain only becomes non-null once something usable has turned up. In the two-importer example the first pass leaves chain null, the second yields leaf, root, and that is the result.

The two existing messages still have to mean the right thing. I keep a certificatesFound flag that is set when an importer returns a non-empty array. If it is never set, the missing-chain message applies; if it is set but chain is still null, certificates were there and none belonged to the key, so the mismatch message applies. An empty array currently passes the null check and then fails on chain[0] with an index exception. With the flag it counts as no certificates, and the user gets the message written for that situation.

To build the chain I start from the first certificate whose public key equals the record's and then repeatedly look for the issuer of the last one added. For root, intermediate, leaf this gives leaf, intermediate, root. For leaf, root, intermediate it gives the same three in the same order. The search stops when no issuer is among the certificates, so an incomplete bundle with only a leaf and its intermediate still gives a usable partial chain instead of an error.

A cheaper idea is to reverse the array when the last certificate matches the key. That covers root-first files and nothing else: a leaf in the middle, or a shuffled tail, would remain wrong. Another is CertPathBuilder from the standard library, but it needs trust anchors and applies validation rules such as expiry. This action does not judge trust or validity today, and refusing an expired or privately rooted certificate would be a new policy that nobody asked for. Following the issuers directly stays closer to what the action is for.

For the link itself I compare the issuer name with the candidate's subject name and then verify the signature with the candidate's key. Names alone are not enough, because a renewed authority can appear twice under one name with different keys, and picking the wrong one breaks the chain. If the signature algorithm is not available at runtime, verification says nothing either way, so I let the matching names decide; otherwise a chain that is accepted today could be cut short merely because a provider lacks the algorithm. Any other security exception means the candidate is not the issuer.

Termination needs some care. A self-signed root names itself as issuer, so findIssuer returns null for a certificate that is issued by itself. This also prevents a second root with the same name and key from being appended after the first. Two cross-signed authorities can point at each other, so a certificate that is already on the path is never chosen again. Since every step adds a certificate not yet on the path, the loop cannot run longer than the number of certificates delivered.

Existing good input should come out unchanged, and it does. In an array that is already a proper chain ending at its root, every earlier certificate is on the path when the search runs, so the first eligible candidate is the next one in the array. When two certificates carry the same key, the first delivered wins, which is also the one the present check would accept if it stands at the front. What does change is that unrelated extras are dropped: leaf, root, stranger is stored as leaf, root. The links are only defined for X.509 certificates, so any other kind would be kept alone if it matched the key; I consider that acceptable for this import.

Little else has to move. The signature of fetchCertificateChain stays, and so does its use of IOException for both failures, so reporting through showError and reopening the dialog need no attention. The constructor is not involved, and KeyPairPanel, which creates the action with its context and itself, is unaffected. The header comment and the comments inside the method describe the check on the first certificate, so they need rewording to match the new behaviour.

A test should pin the order first: all permutations of leaf, intermediate and root must give leaf, intermediate, root. Then it should cover a foreign certificate from the first importer with a good chain from the second, foreign certificates only, which must give the mismatch message, and null or empty arrays only, which must give the missing message. Two authorities with one name but different keys would show that the signature decides, and a cross-signed pair would show that the search ends. Importers can be small stubs; the private method probably has to be reached through the action or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a certificate chain to the key pair selected in a KeyPairPanel.
  * actionPerformed opens a dialog holding a CertificateImportPanel. Each time the user confirms,
- * fetchCertificateChain asks that panel's importers in turn for a chain and checks the first
- * certificate's public key against the record's public key. The chain is then stored on the entry.
+ * fetchCertificateChain asks that panel's importers in turn until one delivers a certificate for
+ * the record's public key. The chain is built from that importer's certificates, starting with the
+ * key's own certificate and going on from issuer to issuer, and is then stored on the entry.
  * Any failure is shown through showError and the dialog is shown again, so the loop ends only on
  * success or cancellation.
  */
@@ -19,7 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CertificateImportAction extends ContextAction {
 
@@ -71,28 +77,84 @@
     private Certificate[] fetchCertificateChain(CertificateChainImporter[] importers, KeyPairRecord record)
       throws IOException {
         Certificate[] chain = null;
-        // Stops at the first importer that returns a non-null chain. An importer that throws
-        // IOException is skipped, so with two importers where the first throws, the second one's
-        // chain is used.
+        boolean certificatesFound = false;
+        // Stops at the first importer that delivers a certificate for this record's public key. An
+        // importer that throws IOException, delivers nothing or delivers only certificates for
+        // other keys is skipped, so a later importer can still supply the chain.
         for (int i = 0; i < importers.length && chain == null; ++i) {
             try {
-                chain = importers[i].getCertificateChain();
+                Certificate[] certificates = importers[i].getCertificateChain();
+                if (certificates != null && certificates.length > 0) {
+                    certificatesFound = true;
+                    chain = buildCertificateChain(certificates, record);
+                }
             } catch (IOException ignored) {
                 // try the next one
             }
         }
-        // Reached when there are no importers, when every one threw, or when every one returned
-        // null.
-        if (chain == null) {
+        // Reached when there are no importers, or when every one threw or returned no certificates.
+        if (!certificatesFound) {
             throw new IOException(new StringResource(context, chainMissingKey).toString());
         }
-        // Only chain[0] is compared, so the first certificate must carry this record's public key.
-        // A non-null empty array throws an index exception here, which actionPerformed also
-        // catches and shows.
-        if (!record.getPublic().equals(chain[0].getPublicKey())) {
+        // There were certificates, but none of them carries this record's public key.
+        if (chain == null) {
             throw new IOException(new StringResource(context, keyMismatchKey).toString());
         }
         return chain;
+    }
+
+    // Builds the chain from certificates given in any order. Certificates that are not on the way
+    // from the key's certificate to its last known issuer are left out. Returns null if none of
+    // the certificates carries the record's public key.
+    private Certificate[] buildCertificateChain(Certificate[] certificates, KeyPairRecord record) {
+        Certificate next = null;
+        for (int i = 0; i < certificates.length && next == null; ++i) {
+            if (record.getPublic().equals(certificates[i].getPublicKey())) {
+                next = certificates[i];
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        List<Certificate> path = new ArrayList<Certificate>();
+        while (next != null) {
+            path.add(next);
+            next = findIssuer(next, certificates, path);
+        }
+        return path.toArray(new Certificate[path.size()]);
+    }
+
+    private Certificate findIssuer(Certificate certificate, Certificate[] candidates, List<Certificate> path) {
+        // A self-signed certificate ends the chain.
+        if (isIssuedBy(certificate, certificate)) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; ++i) {
+            // Skipping what is already on the path keeps cross-signed issuers from looping.
+            if (!path.contains(candidates[i]) && isIssuedBy(certificate, candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        if (!(certificate instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        if (!((X509Certificate) certificate).getIssuerX500Principal()
+          .equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (NoSuchAlgorithmException unavailable) {
+            // The signature cannot be checked here, so the matching names decide.
+            return true;
+        } catch (GeneralSecurityException mismatch) {
+            return false;
+        }
     }
 
     private void showError(Throwable error) {
